A SliderRange whose end is at or below the fixed start of 0.5, or is not finite, silently produces a zero or negative divisor. Sliders then show infinite, NaN or inverted positions. Negative or NaN deviations also leak through. Such ranges should fail fast at construction with a clear message.

The constructor accepts any float for end and any Float for deviationValue. It then computes normalizedEnd by calling normalize(defaultValue), which divides by end - start with start fixed at 0.5. The comment on normalize already admits the weakness: an end of 0.5 divides by zero and yields infinity or NaN rather than an exception. For end = 0.5, normalizedEnd is 0.5 / 0 = Infinity, and snapDeviationValue with deviation 0.05 gives Infinity - Infinity = NaN. For end = 0.4, the divisor is -0.1, so normalize(1.0) is -5 and the whole slider runs backwards. Every such value flows into the slider position without any error. The same happens with a NaN or infinite end, and with a NaN deviation, which makes snapDeviationValue return NaN.

I want to reject these at the point of construction. There the caller's mistake is still attributable, and every instance that exists is then known to be well formed. The alternative the code suggests is to guard inside normalize, for example by clamping or by returning 0 when the divisor is not positive. But normalize is called on every slider update, and a clamp would hide a misconfigured range instead of reporting it. A range with end below start has no meaningful mapping, so an IllegalArgumentException is the honest result. For the deviation, I reject negative, NaN and infinite values. null stays allowed, because it means "no deviation" and snapDeviationValue already handles it.

I only require end to be greater than start, not greater than defaultValue. A range like 0.5 to 0.8 still maps finitely, even if the default sits past the end. The NaN and infinity checks use Float.isNaN and Float.isInfinite, which are in the standard library. The comment on normalize has to change, because the divide-by-zero case can no longer be reached. Existing callers pass ends of 1.5 and 2 with deviations of 0.05 and 0.06, so all of them still construct as before.

A test should pin down that end = 0.5, end = 0.4, end = NaN and end = Infinity each throw. Deviations of -0.1 and NaN should throw as well. The valid ranges should still produce normalizedEnd ≈ 0.333 for end = 2.0, and a snapDeviationValue of 0.2 for deviation 0.3.

@@ -24,6 +24,17 @@
      */
     public SliderRange(float end, Float deviationValue) {
         // start and defaultValue are fixed; only end and deviationValue come from the caller.
+        // end must lie strictly above start, otherwise normalize would divide by zero or by a
+        // negative width and the slider would show infinite, NaN or inverted positions.
+        if (Float.isNaN(end) || Float.isInfinite(end) || end <= 0.5f) {
+            throw new IllegalArgumentException(
+                    "end must be a finite value greater than 0.5, was " + end);
+        }
+        if (deviationValue != null && (Float.isNaN(deviationValue)
+                || Float.isInfinite(deviationValue) || deviationValue < 0f)) {
+            throw new IllegalArgumentException(
+                    "deviationValue must be a finite non-negative value, was " + deviationValue);
+        }
         this.start = 0.5f
         ;this.end = end;
         this.defaultValue = 1.0f;
@@ -54,8 +65,7 @@
 
     public final float normalize(float input) {
         // Linear map where start gives 0 and end gives 1, and inputs outside the range fall below
-        // 0 or above 1. An end equal to 0.5 divides by zero, giving infinity or NaN rather than an
-        // exception.
+        // 0 or above 1. The constructor guarantees end > start, so the divisor is always positive.
         return (input - start) / (end - start);
     }
 
